The verification screen decides between SMS and call wording only once, while it is being set up. After that, changing the delivery mode or switching to the stored phone number leaves the description and the resend label showing the old mode. The screen can then say a text message is coming while a call is expected, or offer the wrong kind of resend. Callers that switch delivery mode after the screen is up need a supported way to do so. The description and the resend label should then follow the new mode at once.

Today the private init method does everything in one pass. It sets up the status bar, finds the views, sets the title, and picks the description text from useStoredPhone and isCallMode. It then picks the resend label from isCallMode alone, builds the PinKeypad, calls k1 and installs the BackClickListener. The field comment on the four flags already admits the limit: useStoredPhone and isCallMode only matter if they are set before init runs. Nothing in the class reads them again for the texts. A caller that flips isCallMode afterwards changes a boolean and nothing on screen.

Take a concrete case with the switches resolving to zero. Before init, useStoredPhone and isCallMode are both false. init shows R.string.you_will_receive_sms_with_confirmation formatted with the fallback string. The resend label is R.string.receipt_sent_successfully, because smsResendSwitch is zero. If isCallMode is later set to true, both views keep those texts. The user is told an SMS is on its way, though the flow now expects a call. What the screen should show is R.string.you_will_receive_call_with_confirmation and R.string.request_new_call.

The fix is to move the flag-dependent part of init into its own private method that can run more than once. The public members are all native or plain fields, and the activity is passed around by other code: PhoneVerificationRunnable holds it in a field, and CodeTextWatcher takes it in its constructor. So outside code has a plain way in if the class offers small public setters. I add setCallMode and setUseStoredPhone. Each stores its flag, then refreshes both texts through the shared method.

I considered having callers write the flags and then call a separate public refresh method. That leaves two steps that can drift apart. The old pitfall stays too: a bare field write silently does nothing. A setter per flag keeps the flag and the screen in step in one call. The fields themselves stay public and keep their names and defaults, so existing reads and writes still compile and behave as before.

The extraction itself is shaped by order. Every Strings2.get lookup in init happens in a fixed sequence, and k1 runs only after codeInputHelper is assigned. It also runs after the description and resend texts are in place. I do not want either order to shift. The mode block from defaultText down to resendText.setText stays where it is textually and becomes the body of the new method, applyModeTexts. The keypad construction, the k1 call and the back listener move up into init, right after a call to applyModeTexts. At setup the sequence is unchanged: switches 1571 to 1579, then 1580 to 1583 inside applyModeTexts, then 1584 for the keypad, then k1, then the listener. The comment about the back listener replacing nothing set earlier in init stays true, because it is still set in init.

The priority rules inside the moved block stay exactly as written. useStoredPhone wins over isCallMode for the description. The call message is used only when useStoredPhone is false and isCallMode is true. Otherwise the SMS message is formatted with defaultText. The resend label still follows isCallMode alone. With useStoredPhone already true, setCallMode(true) therefore keeps the stored-phone description and switches only the resend label to the call one. That matches what a fresh init with both flags set would have shown.

One consequence of rerunning the block is good rather than a side effect. The stored-phone branch reads default SharedPreferences under Strings2.get("511") every time it runs. A refresh after setUseStoredPhone(true) shows the phone string as it is stored at that moment, not a copy taken during setup. When nothing is stored, it still falls back to defaultText, as the current getString call with a default does.

The main edge case is a setter called before init has run, for instance by code preparing the activity before onCreate has laid out the content. At that point descriptionText and resendText are still null, and applyModeTexts would throw on setText. So the setters only store the flag in that state and skip the refresh. When init runs later, it calls applyModeTexts and picks the flag up, which is how the fields behave today. The check is on the two views the method writes to, not on some separate "initialised" flag. That keeps it tied to what would actually fail.

A second edge is threading. setText must happen on the main thread. The setters do nothing to hop threads, so a caller on a background thread has to post to the UI first. That is the same rule that applies to any other view update in this activity, and I state it in the setter comment instead of hiding a post inside.

Several comments become false or incomplete and need mending. The class header says the private init chooses the description from the two flags. It will now be applyModeTexts, run from init and from both setters, and init builds the keypad after those texts. The flag comment has to stop implying there is no way to change the texts after init and point at the setters. Inside the moved block, the priority comment gets a note that the flags are read fresh on every run. Comments about messageRes being reused by two branches and about setText with an int stay accurate unchanged.

Nothing else in the class changes. The native methods, the static initialisers that bind them, the SmsReceiver field and inner class, the timer text and the keypad arguments all stay as they are. Only the method boundary moves, and the keypad lines are relocated verbatim.

A test should pin down a few things. First, after init with both flags false, setCallMode(true) leaves descriptionText showing the call message and resendText showing the call resend label. Second, with useStoredPhone true and a phone string stored under the preference key, setCallMode(true) keeps the stored-phone description and changes only the resend label. Third, setUseStoredPhone(true) before init does not throw, and init then shows the stored-phone description. Fourth, setting the fields directly before init still gives the same texts as today.

@@ -1,11 +1,12 @@
 /*
  * Phone verification screen that shows a code keypad, a resend/timer text and a description of how
- * the code will arrive. The private init method chooses the description from two flags. With
+ * the code will arrive. The private applyModeTexts method, run from init and again from the
+ * setCallMode and setUseStoredPhone setters, chooses the description from two flags. With
  * useStoredPhone, the SMS message is formatted with a phone string saved in default
  * SharedPreferences. With isCallMode, a call message is shown. Otherwise the SMS message is
- * formatted with a fallback string. The resend label follows isCallMode alone. init then builds a
- * PinKeypad over the window's decor view and the code field, calls the native k1, and gives the
- * back icon a BackClickListener.
+ * formatted with a fallback string. The resend label follows isCallMode alone. After those texts,
+ * init builds a PinKeypad over the window's decor view and the code field, calls the native k1,
+ * and gives the back icon a BackClickListener.
  */
 package com.fenlalio.top.ui.activity.registrationAndLogin;
 
@@ -45,8 +46,10 @@
             phoneNumber;
 
     /**
-     * All four flags start false. init reads useStoredPhone and isCallMode, so they only affect
-     * the texts if set before init runs.
+     * All four flags start false. useStoredPhone and isCallMode are read whenever the mode texts
+     * are applied: once by init, and again by setUseStoredPhone and setCallMode. Writing the fields
+     * directly after init changes nothing on screen; the setters store the flag and refresh the
+     * description and resend texts.
      */
     public boolean
             isCodeSent = false,
@@ -160,6 +163,25 @@
         int titleTextSwitch = Strings2.get(1579);
         titleText.setText(getString(titleTextSwitch >= 0 ? titleTextSwitch != 0 ? R.string.phone_verification
                 : 1065943877 : 1065943859));
+        // The mode texts are applied before the keypad is built, so k1 still runs after them.
+        applyModeTexts();
+        int keypadSwitch;
+        // keypadSwitch is assigned inside the argument, and its three-way pick yields 8, 119 or
+        // -163. The keypad receives the whole window's decor view and the code EditText.
+        codeInputHelper = new PinKeypad(this, getWindow().getDecorView(),
+                (keypadSwitch = Strings2.get(1584)) >= 0 ? keypadSwitch != 0 ? 8 : 119 : -163, codeEditText);
+        // k1 is called only after codeInputHelper has been assigned.
+        k1();
+        // The back icon's listener is a BackClickListener built with this activity, replacing
+        // nothing set earlier in init.
+        backImageView.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Sets the description and resend texts from useStoredPhone and isCallMode. It needs
+     * descriptionText and resendText to have been found by init, and must run on the main thread.
+     */
+    private void applyModeTexts() {
         // The fallback serves twice: as the SharedPreferences default and as the format argument
         // of the plain SMS message.
         String defaultText = Strings2.get("12");
@@ -178,7 +200,8 @@
         }
         // useStoredPhone takes priority. If both flags are true, the stored-phone text is shown
         // and the call message is skipped. With useStoredPhone false and isCallMode true, the call
-        // text is used with no format argument.
+        // text is used with no format argument. The flags and the stored phone are read afresh each
+        // time this runs.
         if (useStoredPhone) {
             // The message is formatted with the value saved under key "511", or with defaultText
             // when nothing is stored.
@@ -205,16 +228,29 @@
         }
         // setText with an int loads that string resource.
         resendText.setText(resendTextRes);
-        int keypadSwitch;
-        // keypadSwitch is assigned inside the argument, and its three-way pick yields 8, 119 or
-        // -163. The keypad receives the whole window's decor view and the code EditText.
-        codeInputHelper = new PinKeypad(this, getWindow().getDecorView(),
-                (keypadSwitch = Strings2.get(1584)) >= 0 ? keypadSwitch != 0 ? 8 : 119 : -163, codeEditText);
-        // k1 is called only after codeInputHelper has been assigned.
-        k1();
-        // The back icon's listener is a BackClickListener built with this activity, replacing
-        // nothing set earlier in init.
-        backImageView.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Switches between SMS and call delivery. The flag is always stored; the description and
+     * resend texts are refreshed only once init has found their views. Call on the main thread.
+     */
+    public void setCallMode(boolean callMode) {
+        isCallMode = callMode;
+        if (descriptionText != null && resendText != null) {
+            applyModeTexts();
+        }
+    }
+
+    /**
+     * Switches the description to or from the phone saved in default SharedPreferences. The flag
+     * is always stored; the texts are refreshed only once init has found their views. Call on the
+     * main thread.
+     */
+    public void setUseStoredPhone(boolean storedPhone) {
+        useStoredPhone = storedPhone;
+        if (descriptionText != null && resendText != null) {
+            applyModeTexts();
+        }
     }
 
     private native void j1(String value);
